The search screen can show results that do not belong to the keyword in the search box. If a search finds nothing, the toast appears but the previous search's books stay listed. If a search fails, nothing happens at all. Tapping one of those leftover rows opens a book from an earlier search. A late answer to an older search can also overwrite a newer one. The list should always reflect the newest search only: its hits, or an empty list with a message when it finds nothing or fails.

Today every search goes through getSearchBook, and every search is queued under the same request id, 0. onSucceed switches on that id, parses the body with Gson into SerachBookBean and takes the hit list from getPageBean. If the list has no entries it shows the "没有找到资源" toast and returns before touching mDatas. Otherwise it clears mDatas, adds the hits, hands the image URL to the adapter and calls notifyDataSetInvalidated. onFailed has an empty body.

The first cause is the early return on an empty hit list. The grid handler writes the chosen keyword into booksearch_content_et before it searches. After a search for "都市" that returned, say, three books, tapping "官途" with no hits leaves the box reading "官途" while the list still shows the three "都市" books. The item click listener reads mDatas.get(position), so a tap on one of those rows sends a "都市" bookId to BookDetailActivity. The existing comment says outright that the previous results stay on screen under the toast. That follows from the code, but it is not what a user expects.

The second cause is the empty onFailed. A network error or server error gives no message, and the old rows stay exactly as they were. The screen and its input box then disagree in the same way as with an empty result. The user also has no hint that the search did not happen.

The third cause is the shared request id. Because every search uses 0, onSucceed has no way to tell which search an answer belongs to. The request is queued with the loading flag set, so a progress indicator probably covers most of the wait. The call also passes true for what is probably a cancelable flag, so the user can likely dismiss the indicator and start another search. Whether dismissing it also stops the earlier request depends on CallServer, and I still need to check that. If the earlier answer arrives after the newer one, it wins and fills the list with the wrong results.

For the id problem, I give each search its own what value. A new int field, mSearchWhat, is incremented in getSearchBook and passed as the second argument to CallServer.getInstance().add in place of the literal 0. onSucceed and onFailed both return at once when the incoming what is not the current mSearchWhat. With that check in place, the switch on case 0 no longer makes sense and goes away. The id is now the only thing that decides whether a response is handled.

I looked at two other approaches the code suggests. The first is to compare the response against the text in booksearch_content_et. The typed-text path never rewrites the box, though, and the user can keep typing while a request is in flight. A correct, current answer would then be thrown away because the box changed after sending. The second is to cancel the previous request through the NoHttp request object. The queue belongs to CallServer, and a cancel does not stop an answer that is already being delivered. A check in the listener, using the what value the listener already receives, keeps the fix local and certain.

For the empty case, the branch now empties mDatas and refreshes the adapter before it shows the same toast with the same text. onFailed, when the answer is for the newest search, does the same thing with a new toast, "搜索失败，请稍后重试". Both paths share a small private helper, clearResults. It clears mDatas and calls notifyDataSetInvalidated on the adapter, which is the same refresh call the success path already uses. The list is still cleared in place rather than replaced. That matters because LibraryAdapter was built around this exact list object, as the field comment says.

With the new lines, the earlier example plays out differently. After three "都市" hits, tapping "官途" with zero hits sets the box to "官途", empties the list and shows "没有找到资源". No row is left that could open a "都市" book. If instead the "官途" request fails, the list is emptied and "搜索失败，请稍后重试" appears, where today the three rows stay and nothing is said.

For the race, consider typing "保镖", tapping the icon, then tapping "女神" on the grid before the first answer arrives. The first search is sent with what 1 and the second with what 2, and mSearchWhat is now 2. If the "保镖" answer arrives last, onSucceed sees 1 against 2 and returns. The list keeps the "女神" hits that match the box. Under the present lines, both arrive as 0 and whichever comes last fills the list.

The success path itself does not change. A non-empty hit list still clears mDatas, adds every hit in server order, sets the image URL before the refresh and calls notifyDataSetInvalidated. The empty-input guard in onClick is untouched, as are the request URL, the bookName parameter and the GET method, so the server sees the same requests. The bookId extra for BookDetailActivity is also unchanged.

On edge cases: mSearchWhat starts at 0, so the first search goes out as 1. Overflow after about two billion searches in one activity instance is not a practical concern, and even then equality against the newest value still works. I am assuming CallServer does not treat particular what values specially and only hands them back to the listener. That is probably so, since the value is only compared in the listener here, but I will confirm it. I am deliberately not adding handling for a body that Gson cannot map, or for a missing page list. That is a different problem, and the list.size() check stays as it is.

A second point is that the rows of an in-flight search stay visible until its answer arrives. I am leaving that alone. Clearing the list when a search starts would make the screen blank during every search, including ones that succeed, which is a larger change in behaviour than this fix needs. The progress indicator probably covers that window anyway.

Several comments become false and need mending. The class header says requests go out under request id 0, and it only describes refilling. It now needs to say that each search gets a fresh id, that only the newest answer is acted on, and that an empty hit list or a failure empties the list. The comment in onSucceed about previous results staying under the toast is replaced. The comment in getSearchBook about request id 0 is rewritten. The mDatas field comment gains a mention of the emptying path.

A test should pin down four things. An empty hit list after a non-empty one leaves mDatas empty and shows the existing toast text. onFailed for the current search empties mDatas and shows the new message. An onSucceed call carrying a what older than the latest search leaves mDatas untouched. An onFailed for an older search neither clears the list nor shows a toast. A fifth case should check that a normal non-empty answer still fills the list in server order and passes the image URL through setImageUrl.

@@ -1,9 +1,10 @@
 /*
  * Searches books by title, from typed text or from a grid of eight preset keywords, and opens a
  * detail screen for a tapped result. Both paths end in getSearchBook, which sends a GET with
- * bookName under request id 0. onSucceed parses the JSON with Gson and refills mDatas, the list
- * LibraryAdapter was built around. It passes the response's image URL to the adapter before
- * refreshing. Tapping a result sends only its bookId to BookDetailActivity.
+ * bookName under a fresh request id for each search. onSucceed and onFailed act only on the
+ * answer to the newest search: a hit list refills mDatas, the list LibraryAdapter was built
+ * around, while an empty hit list or a failure empties it. Hits pass the response's image URL to
+ * the adapter before refreshing. Tapping a result sends only its bookId to BookDetailActivity.
  */
 package com.example.fivesky.ui;
 
@@ -54,9 +55,15 @@
     private LibraryAdapter adapter;
     /**
      * Created once in initViews and handed to LibraryAdapter; results are swapped by clear and
-     * addAll on this same list rather than by replacing the field.
+     * addAll on this same list rather than by replacing the field, and it is only cleared when the
+     * newest search finds nothing or fails.
      */
     private List<OffGridBean.hitsBook> mDatas;
+    /**
+     * The what value of the newest search. Each call to getSearchBook takes the next value, and
+     * answers carrying any other value belong to older searches and are ignored.
+     */
+    private int mSearchWhat = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,36 +115,44 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        switch (what){
-            case 0:
-                Gson gson = new Gson();
-                // response.get() is the raw body; Gson maps it onto SerachBookBean, whose
-                // getImageUrl and getPageBean supply the image URL and the hits.
-                SerachBookBean bean = gson.fromJson(response.get(), SerachBookBean.class);
+        // An answer to an older search that arrives after a newer one was sent is dropped, so it
+        // cannot overwrite the results of the keyword now in the input.
+        if (what != mSearchWhat) {
+            return;
+        }
+        Gson gson = new Gson();
+        // response.get() is the raw body; Gson maps it onto SerachBookBean, whose
+        // getImageUrl and getPageBean supply the image URL and the hits.
+        SerachBookBean bean = gson.fromJson(response.get(), SerachBookBean.class);
 
-                String imgUrl = bean.getImageUrl();
+        String imgUrl = bean.getImageUrl();
 
-                List<OffGridBean.hitsBook> list = bean.getPageBean();
-                // An empty hit list returns before mDatas is cleared, so the previous results stay
-                // on screen under the toast.
-                if (list.size() == 0) {
-                    AndroidTool.getToast(this, "没有找到资源");
-                    return;
-                }
-                mDatas.clear();
-                mDatas.addAll(list);
-                // The image URL is set before the refresh so the rows redrawn by it can use the
-                // new value.
-                adapter.setImageUrl(imgUrl);
-                adapter.notifyDataSetInvalidated();
-
-                break;
+        List<OffGridBean.hitsBook> list = bean.getPageBean();
+        // An empty hit list also clears the rows of the previous search, so the list never shows
+        // books that do not match the keyword that was just searched.
+        if (list.size() == 0) {
+            clearResults();
+            AndroidTool.getToast(this, "没有找到资源");
+            return;
         }
+        mDatas.clear();
+        mDatas.addAll(list);
+        // The image URL is set before the refresh so the rows redrawn by it can use the
+        // new value.
+        adapter.setImageUrl(imgUrl);
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A failure of an older search says nothing about the newest one.
+        if (what != mSearchWhat) {
+            return;
+        }
+        // The old rows belong to an earlier keyword, so they are cleared rather than left under
+        // the keyword whose search failed.
+        clearResults();
+        AndroidTool.getToast(this, "搜索失败，请稍后重试");
     }
 
     @Override
@@ -163,7 +178,17 @@
     public void getSearchBook(String content) {
         Request<String> request = NoHttp.createStringRequest("https://app.bookhub.example:8443/app/all/search", RequestMethod.GET);
         request.add("bookName", content);
-        // Request id 0 is the what value that onSucceed switches on.
-        CallServer.getInstance().add(this, 0, request, this, true, true);
+        // Each search takes the next what value, so onSucceed and onFailed can tell the newest
+        // search from older ones that are still in flight.
+        mSearchWhat++;
+        CallServer.getInstance().add(this, mSearchWhat, request, this, true, true);
+    }
+
+    /**
+     * Empties the result list in place, keeping the list object LibraryAdapter was built around.
+     */
+    private void clearResults() {
+        mDatas.clear();
+        adapter.notifyDataSetInvalidated();
     }
 }
